A match guess (`VCaiMatchGuess`) whose first guess info is `Neutral` yields a `ScheduleDetail` with no odds, while the same guess in a `ThemeMatchInfo` fills `winLose`. Both messages also lose all JC odds when an over/under first guess comes with more than two guess infos.

Please make both messages choose odds slots by the same rule. A neutral first guess should fill `winLose`. Longer over/under lists should fill `jcType` and `jcRqType` from guesses that fit them, leaving a slot unset when none does. Lists of zero, one or two guesses otherwise keep their present results.

The two `toScheduleDetail` functions do the same job for two message types. Each copies the match fields into a `ScheduleDetail` builder, converts the first guess info with `toMivoTec`, and then walks an if/else chain over the `HandicapKind` to decide which slot receives the odds. The chains are separate copies, and they have already drifted apart.

The drift is in the last branch. The `ThemeMatchInfo` chain ends with a `Neutral` case that sets `winLose`, whereas the `VCaiMatchGuess` chain stops after `OverUnder`. A neutral first guess in a `VCaiMatchGuess` is therefore converted to a `detail` that no branch uses. The caller gets a schedule detail with teams and a match time but no odds.

The second gap is shared by both copies. In the `OverUnder` branch the code tests `guessInfoCount == 1` and then `guessInfoCount == 2`, and nothing handles a larger count. With three guesses, even the first guess is dropped, although its goal alone is enough to say whether it belongs in `jcType` or `jcRqType`. An extra guess should not make the result poorer than a single guess would.

I could add a `Neutral` branch to one chain and a third count case to both. That is the smallest repair, but it leaves two copies of a rule that is about to become more subtle, and the missing branch shows how such copies diverge. I prefer to state the rule once and let both messages feed it.

What stands in the way is that the guess infos are two distinct message types without a common interface to program against. I therefore want a small private class, `GuessOdds`, holding what slot selection needs: the kind, the goal and the converted `MivoTec`. Each guess type gets a short `toGuessOdds` that builds it from its own `toMivoTec` overload. The conversion of the odds themselves stays where it is, because this problem is about choosing a slot and not about the content of a `MivoTec`.

`toMivoTec` has a nullable receiver and a nullable result, and its doc says it returns null for an empty input. I do not want that nullability to leak into `GuessOdds`, so `toGuessOdds` goes through a safe call and the callers use `mapNotNull`. Elements of a protobuf repeated field are not null, so no guess is lost this way. The `detail` property can then be non-null in the code that fills the slots.

The shared `fillOdds` is an extension on the `ScheduleDetail` builder. It takes the first guess, returns at once if there is none, and branches on its kind: `HomeHandicap` fills `letgoal`, `AwayHandicap` fills `ou`, `OverUnder` goes to the JC pairing and `Neutral` fills `winLose`. Any other kind sets nothing, which is what both chains do today by falling through. An empty list also still sets no slot, because today the `let` block does not run in that case.

The JC pairing needs the most care, because two-guess lists must keep their results. Today the first guess takes `jcType` if its goal is exactly 0 and `jcRqType` otherwise, and the second guess takes the remaining slot whatever its own goal or kind is. Two guesses that both have goal 0 thus put the first in `jcType` and the second in `jcRqType`. That is debatable, but it is present behaviour and nothing here calls for changing it.

For longer lists I want a stricter choice, since there is more than one candidate. The other slot should go to the first later guess that is itself over/under and whose goal falls on the other side of the zero test. If no such guess exists, `singleOrNull` on the later guesses covers the two-guess case: it returns the lone second guess when there is exactly one, and null when there are none or several. One expression therefore serves one, two and many guesses. A longer list without a suitable partner leaves the other slot unset, which is better than filling it with unrelated odds.

Take a `VCaiMatchGuess` with three over/under guesses whose goals are 0, -1 and 1. Under the present lines `guessInfoCount` is 3, neither count test matches, and both JC slots stay unset. Under the new rule the guess with goal 0 fills `jcType`. The guess with goal -1 is the first one on the other side, so it fills `jcRqType`, and the guess with goal 1 is ignored. If the goals are -1, 1 and 0 instead, the first guess fills `jcRqType` and the third fills `jcType`, because the second lies on the same side as the first.

The kind check matters when a list mixes kinds. Suppose the first guess is over/under with goal 0, the second is a home handicap with goal -0.5, and the third is over/under with goal -1. A test on the goal alone would pick the handicap guess for `jcRqType`. With the kind included, the third guess is chosen. For a neutral single guess in a `VCaiMatchGuess`, the result goes from no slot at all to `winLose` holding the converted odds, as `ThemeMatchInfo` already gives.

I pass the guesses as a lazy sequence and not as a fully mapped list. At present only the first guess is converted for the handicap kinds, and I would like to keep it so, because `toHandicapKind` is defined elsewhere and its handling of unknown values would have to be checked. A list whose first guess is a home handicap then never has its later guesses inspected. For over/under, the later guesses are collected into a list once, since the pairing may look through them twice. The first guess may be converted a second time while it is skipped, which costs one small message build.

Some comments must change with the behaviour. The remark that the `VCaiMatchGuess` version has no `Neutral` branch goes away together with its chain, and the opening comment of the `ThemeMatchInfo` function can no longer name `winLose` as a difference between the two. The file header says that the forward paths read only the first guess info, which does not hold for JC pairs, so I want it to say that a later guess can fill the other JC slot. Signatures stay as they are: `ThemeMatchInfo.toScheduleDetail` remains public, the other one remains private, and the new pieces are all private to the file.

Tests should pin the rule through both message types, reaching the private function by way of `toSelectMatchModel` and its `match`. The useful cases are an empty list, each kind as a single guess, one over/under guess with goal 0 and one with a nonzero goal, and two guesses in both orders, including two with goal 0. After those come the three-guess examples above, the mixed-kind list, and three guesses with goal 0, where only `jcType` may be set. Checking `hasJcRqType` and its siblings is safer than comparing odds with default values, because an unset slot and a slot with zero odds would otherwise look alike.

@@ -1,9 +1,10 @@
 /*
  * Converts two guess-carrying match messages, VCaiMatchGuess and ThemeMatchInfo, into a
  * SelectMatchModel, and turns such a model back into a MatchRecommend message. Both forward paths
- * read only the first guess info: its kind gives the handicap kind, and its result, converted to a
- * bet option with goal == 0 passed as a flag, gives the recommended side. The same first guess
- * decides which odds slot of the ScheduleDetail is filled, through the toMivoTec overloads. When
+ * take the pick from the first guess info: its kind gives the handicap kind, and its result,
+ * converted to a bet option with goal == 0 passed as a flag, gives the recommended side. The same
+ * first guess decides which odds slot of the ScheduleDetail is filled, by one rule for both
+ * messages (fillOdds); for over/under a later guess can fill the other JC slot. When
  * the guess list is empty the kind falls back to HomeHandicap, the recommendation falls back to
  * Home and no odds slot is filled. toBackgroundPic separately picks a league's background picture
  * from a TodayOddsSchedule.
@@ -107,42 +108,7 @@
     // restore seconds alone.
     builder.matchTime = matchInfo.matchTime.seconds
 
-    // Computed before the null check, so it is null only for an empty list; in that case the let
-    // below never runs and no builder setter receives null.
-    val detail = guessInfoList.getOrNull(0).toMivoTec()
-
-    guessInfoList.getOrNull(0)?.let { guessInfo ->
-        val kind = toHandicapKind(guessInfo.kind)
-        // Home and away handicaps each fill a single slot, letgoal and ou respectively. This
-        // version has no Neutral branch, so a neutral first guess leaves every odds slot unset.
-        if (kind == HandicapKind.HomeHandicap) {
-            builder.letgoal = detail
-        } else if (kind == HandicapKind.AwayHandicap) {
-            builder.ou = detail
-        } else if (kind == HandicapKind.OverUnder) {
-            // For over/under, a goal of exactly 0 selects the jcType slot and any other goal
-            // selects jcRqType. For example, a single guess with goal 0 fills jcType, while one
-            // with goal -1 fills jcRqType.
-            if (guessInfoCount == 1) {
-                if (guessInfo.goal == 0f) {
-                    builder.jcType = detail
-                } else {
-                    builder.jcRqType = detail
-                }
-            } else if (guessInfoCount == 2) {
-                // With two guesses, the second fills whichever JC slot the first did not take. A
-                // count above 2 matches neither branch and leaves both JC slots unset.
-                val secondDetail = guessInfoList.getOrNull(1).toMivoTec()
-                if (guessInfo.goal == 0f) {
-                    builder.jcType = detail
-                    builder.jcRqType = secondDetail
-                } else {
-                    builder.jcType = secondDetail
-                    builder.jcRqType = detail
-                }
-            }
-        }
-    }
+    builder.fillOdds(guessInfoList.asSequence().mapNotNull { it.toGuessOdds() })
     return builder.build()
 }
 
@@ -150,8 +116,8 @@
  * 将首个竞猜信息的赔率按盘口类型填入赛事详情
  */
 fun ThemeMatchInfo.toScheduleDetail(): TodayOddsSchedule.ScheduleDetail {
-    // Unlike the private VCaiMatchGuess version, this one is public, also copies the team flag
-    // pictures, and maps a Neutral first guess to winLose.
+    // Unlike the private VCaiMatchGuess version, this one is public and also copies the team flag
+    // pictures. The odds slots are chosen by the same rule.
     val builder = TodayOddsSchedule.ScheduleDetail.newBuilder()
     builder.scheduleId = id
     builder.homeTeam = hostName
@@ -160,39 +126,56 @@
     builder.homeTeamFlag = homePic
     builder.awayTeamFlag = guestPic
 
-    // The toMivoTec overload used here is the one matching the element type of guessInfoList.
-    val detail = guessInfoList.getOrNull(0).toMivoTec()
-
-    guessInfoList.getOrNull(0)?.let { guessInfo ->
-        val kind = toHandicapKind(guessInfo.kind)
-        if (kind == HandicapKind.HomeHandicap) {
-            builder.letgoal = detail
-        } else if (kind == HandicapKind.AwayHandicap) {
-            builder.ou = detail
-        } else if (kind == HandicapKind.OverUnder) {
-            if (guessInfoCount == 1) {
-                if (guessInfo.goal == 0f) {
-                    builder.jcType = detail
-                } else {
-                    builder.jcRqType = detail
-                }
-            } else if (guessInfoCount == 2) {
-                // The guess pairing works as in the other builder: the guess whose goal is 0 goes
-                // to jcType, and the other goes to jcRqType.
-                val secondDetail = guessInfoList.getOrNull(1).toMivoTec()
-                if (guessInfo.goal == 0f) {
-                    builder.jcType = detail
-                    builder.jcRqType = secondDetail
-                } else {
-                    builder.jcType = secondDetail
-                    builder.jcRqType = detail
-                }
-            }
-        } else if (kind == HandicapKind.Neutral) {
-            builder.winLose = detail
-        }
-    }
+    builder.fillOdds(guessInfoList.asSequence().mapNotNull { it.toGuessOdds() })
     return builder.build()
+}
+
+/**
+ * What the choice of an odds slot needs from one guess info, whichever message it comes from.
+ */
+private class GuessOdds(
+        val kind: HandicapKind,
+        val goal: Float,
+        val detail: TodayOddsSchedule.MivoTec
+) {
+    // For over/under, a goal of exactly 0 selects jcType and any other goal selects jcRqType.
+    val hasZeroGoal get() = goal == 0f
+}
+
+/**
+ * Fills the odds slot that belongs to the kind of the first guess. Without any guess, or with a
+ * kind that has no slot, nothing is set. The sequence is lazy, so later guesses are only converted
+ * for over/under.
+ */
+private fun TodayOddsSchedule.ScheduleDetail.Builder.fillOdds(guesses: Sequence<GuessOdds>) {
+    val first = guesses.firstOrNull() ?: return
+    when (first.kind) {
+        HandicapKind.HomeHandicap -> letgoal = first.detail
+        HandicapKind.AwayHandicap -> ou = first.detail
+        HandicapKind.OverUnder -> fillJcOdds(first, guesses.drop(1).toList())
+        HandicapKind.Neutral -> winLose = first.detail
+        else -> Unit
+    }
+}
+
+/**
+ * Puts the first guess into the JC slot its goal selects and looks for a guess for the other slot.
+ * For example, goals 0, -1, 1 fill jcType with the first guess and jcRqType with the second.
+ */
+private fun TodayOddsSchedule.ScheduleDetail.Builder.fillJcOdds(first: GuessOdds, others: List<GuessOdds>) {
+    // A lone second guess takes the other slot whatever its goal is. Among several, only an
+    // over/under guess whose goal selects that slot will do; otherwise the slot stays unset.
+    val partner = others.firstOrNull {
+        it.kind == HandicapKind.OverUnder && it.hasZeroGoal != first.hasZeroGoal
+    } ?: others.singleOrNull()
+
+    if (first.hasZeroGoal) {
+        jcType = first.detail
+        partner?.let { jcRqType = it.detail }
+    } else {
+        jcRqType = first.detail
+        partner?.let { jcType = it.detail }
+    }
 }
 
 /**
@@ -210,6 +193,9 @@
             ?: ""
 }
 
+private fun LanraliaGuessInfo.toGuessOdds(): GuessOdds? =
+        toMivoTec()?.let { GuessOdds(toHandicapKind(kind), goal, it) }
+
 /**
  * 竞猜信息转为赔率详情，为空时返回 null
  */
@@ -237,6 +223,9 @@
     return detail
 }
 
+private fun VCaiGuessInfo.toGuessOdds(): GuessOdds? =
+        toMivoTec()?.let { GuessOdds(toHandicapKind(kind), goal, it) }
+
 /**
  * 竞猜信息转为赔率详情，为空时返回 null
  */
